A successful service list response that has no "services" array currently switches off every service known locally. One unnamed entry in the list does similar harm, because any known service missing from the other entries is deactivated. Sync should deactivate unlisted services only when the whole list was readable. Otherwise it should still apply the named entries, leave the other services as they are, and finish with a warning. An empty but present list must still deactivate everything. If a name is repeated, its last entry should decide, and the service should be written only once.

The sync treats absence from the response as proof that a service is inactive. It collects active names in `installedServiceIds`, then goes through `serviceStates.value` and writes false for every id outside that set. This is sound only if the set was built from a list that was read in full. Nothing checks that: when `services` is null, the `if (services != null)` block is skipped, the set stays empty, and the deactivation loop still runs. An entry without a usable name is dropped just as silently.

Suppose the known ids are "files" and "search", and a successful response carries no "services" array. Under the present lines both ids are written as false, although the response says nothing about either. Under the new lines `listComplete` starts as false, `reportedStates` stays empty, no state is written, and the function returns the result of the warning. Now suppose the array holds an active "files" entry and a second entry with no name. Today "files" is written as true and "search" as false, even though the unnamed entry might be "search". Afterwards "files" is still written as true, while "search" keeps its state.

I want one flag that covers both cases, because they raise the same question: can absence be trusted? Setting `listComplete` from `services != null` and clearing it in the else branch of the name check answers that in one place. Returning early when the array is null would handle only the first case, and the second would still need its own check before the deactivation loop. Rejecting the whole response over one bad entry would be too strict, since the named entries remain clear statements about their own services. They should be applied whatever else is in the list.

I also separate reading from writing. At present `updateServiceState` is called while the array is being walked, so a repeated name is written once per occurrence. If "files" comes first as active and then as inactive, it ends up inactive but stays in `installedServiceIds`, so the set disagrees with what was written. Collecting the flags in a `reportedStates` map makes the last entry decide, which matches the final written state today, and gives one write per name. `installedServiceIds` is then derived from the map's true values, so it agrees with those writes and can keep its name for the log message.

The deactivation check changes from "not reported as active" to "not reported at all". A known id that the list reports as inactive currently gets false twice, once from its own entry and once from the later loop. With the map it gets false once, and the loop handles only ids that the list does not mention. The end state should be the same, assuming that `updateServiceState` simply stores the flag, which it probably does. I still read `serviceStates.value` after the reported states are written, as the present code does.

Some neighbouring cases must stay as they are. An array that is present but empty is a complete list with no services, so `listComplete` remains true and every known id is still deactivated. A named entry without an "active" flag still counts as inactive through the `optBoolean` default, because its name tells us which service it describes. A caller can notice that an incomplete list now ends in `AppLog.warn`, whose result is returned. That still fits the documented contract of returning the result of the final log call, but the comment above the function should state the condition for deactivation.

Tests should pin down the missing array with two known ids and expect no state writes. They should also cover a list with one named and one unnamed entry, where the named service is written and an unlisted known service is left alone. An empty array should still deactivate all known ids, and so should a complete list for any id it omits. Finally, a name listed as active and then as inactive should produce a single write of false.

@@ -5,6 +5,8 @@
 
 /**
  * Fetches the service list and writes each service's active state to the local server config.
+ * Known services that the list does not mention are deactivated, but only if the whole list could be
+ * read. If the list is missing or has an entry without a name, they keep their current state.
  * Returns the result of the final log call.
  */
 suspend fun McpRepository.syncServicesState(): Int {
@@ -19,8 +21,10 @@
                 val result = response.optJSONObject("result")
                 val services = result?.optJSONArray("services")
                 
-                // Names of the services reported as active, used below to deactivate the rest
-                val installedServiceIds = mutableSetOf<String>()
+                // Reported state of each named service; the last entry wins if a name is repeated
+                val reportedStates = linkedMapOf<String, Boolean>()
+                // False if the list is missing or any of its entries cannot be matched to a service
+                var listComplete = services != null
                 
                 if (services != null) {
                     for (i in 0 until services.length()) {
@@ -29,24 +33,37 @@
                         // An entry that is missing or not an object counts as inactive.
                         val isActive = serviceObj?.optBoolean("active", false) ?: false
                         
-                        // Entries without a usable name are skipped entirely.
+                        // Entries without a usable name are not written, but they make the list
+                        // incomplete.
                         if (serviceId != null && serviceId.isNotEmpty()) {
-                            if (isActive) {
-                                installedServiceIds.add(serviceId)
-                            }
-                            // Every named entry is written, so inactive services are switched off
-                            // here as well.
-                            localServer.updateServiceState(serviceId, isActive)
+                            reportedStates[serviceId] = isActive
+                        } else {
+                            listComplete = false
                         }
                     }
                 }
                 
-                // Deactivate known services that are no longer reported as active
+                // Every named entry is written, so inactive services are switched off here as well.
+                for ((serviceId, isActive) in reportedStates) {
+                    localServer.updateServiceState(serviceId, isActive)
+                }
+
+                // An unreadable entry may stand for any known service, so being absent from an
+                // incomplete list proves nothing and the unlisted services keep their state.
+                if (!listComplete) {
+                    return AppLog.warn(
+                        "MCPRepository",
+                        "servicelistincomplete, unlistedservicesunchanged",
+                    )
+                }
+
+                // Names of the services reported as active, for the log message
+                val installedServiceIds = reportedStates.filterValues { it }.keys
+                // Deactivate known services that the complete list no longer contains
                 val currentState = serviceStates.value
-                // Any locally known id outside the active set is set inactive, including ids the
-                // service list no longer contains.
+                // Ids reported as inactive have already been written above.
                 for (oldServiceId in currentState) {
-                    if (!installedServiceIds.contains(oldServiceId)) {
+                    if (!reportedStates.containsKey(oldServiceId)) {
                         localServer.updateServiceState(oldServiceId, false)
                     }
                 }
